The PPP authentication modes of a VtInterface can only be read one priority slot at a time, so anyone who needs the effective order must query four slots and skip the unset ones. Offer the configured modes together, in priority order, without changing the existing accessors.

Today the entity hands out each priority on its own: getAuthModePriority4 simply returns its field, and that is null when nobody has set it. The four slots are really one ordered preference, yet nothing here expresses that. Code that wants the order has to know how many slots there are, read them in the right sequence and drop the nulls, and forgetting any of these steps gives a wrong order or a null mode.

I want the entity to answer this itself, since it owns the four fields. A method called listAuthModes walks them from 1 to 4 and collects what is set. I avoid a get prefix on purpose: the entity is probably read by bean-style mapping somewhere, and a getter without a matching field could then surface as an extra property. Keeping a list as a field instead would duplicate state that the setters would have to keep aligned, so I build a fresh one on each call. A caller may then alter the result without touching the entity.

With slot 1 at 2, slot 2 unset, slot 3 at 1 and slot 4 unset, a caller now has to assemble the answer from 2, null, 1 and null; the new method gives [2, 1]. With nothing set it gives an empty list, never null. The test is for null only, so a stored 0 counts as a mode and stays in. Gaps close up, which means a position in the list is a rank and not a slot number; whoever needs the slot still uses the single accessors.

I do not remove duplicates or check values: the same mode in two slots appears twice, because hiding that would misreport the configuration. The only other need is importing List and ArrayList. Tests should pin the order with all four slots set, the gap case, the empty case, a 0 being kept, and a repeated mode being kept.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -240,6 +242,22 @@
         return this.authModePriority4;
     }
     /**
+     * List the authentication modes that are set, from priority 1 to priority 4.
+     * Not named as a getter, so that it is not taken for a property of the entity.
+     *
+     * @return new list without the unset priorities, empty if none is set; repeated modes are kept
+     */
+    public List<Integer> listAuthModes() {
+        Integer[] priorities = {authModePriority1, authModePriority2, authModePriority3, authModePriority4};
+        List<Integer> modes = new ArrayList<>();
+        for (Integer mode : priorities) {
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+    /**
      * Get kaInterval.
      *
      * @return kaInterval
